When a screen is covered in the test harness it is stopped and its state is saved, but that state is then thrown away, and the same instance always comes back. On a real device the system may destroy covered activities to free memory and rebuild them when the user returns. Job tests cannot exercise that, so a screen that loses its input or its place goes unnoticed. Let a test have the covered screens reclaimed at a chosen moment, with each returning from its saved state. Tests that do not ask for this must behave as today.

The harness promises to treat activities as the system would, and for covering a screen it goes most of the way. When a new activity comes up opaque over the one below, the lower one is stopped and asked to save its state. The Bundle it writes into is created inside that very call, though, and nothing holds on to it. The `stopped` set only remembers which controllers were stopped, not what they saved.

The way back shows the same gap. When the top activity finishes, the one it uncovers is removed from `stopped`, restarted and resumed. It is always the same object with all its fields intact, so code that restores from a saved state never runs on this path. A screen that keeps a half-typed value only in a field passes here and would lose it on a phone short of memory.

What I want is a way for a test to say that the system now reclaims what is covered. That needs three things: the saved state has to be kept beside its controller, a reclaimed activity has to count as still belonging to the stack, and uncovering it has to build a new instance from that state. The first is simple: `stopped` becomes a map from controller to Bundle. Its removals now compare against null, which answers the same question the boolean answered, because a state is always put in.

The second is where the present code would go wrong if I only destroyed the activity. `running` accepts an activity only if it is neither finishing nor destroyed. A reclaimed one is destroyed without being finished, so it would be passed over, and finishing the screen above would lead to a lower one or to nothing at all. I keep a second map, `reclaimed`, and let `running` accept a destroyed activity whose controller is in it. Activities that are destroyed because they finished stay excluded, since `isFinishing` is still checked first.

Take a stack of two, A at index 0 and an opaque B at index 1. Today A is stopped, its Bundle is dropped, and finishing B restarts and resumes the same A. With the new code and no reclaiming, `stopped` holds A with its Bundle, the removal yields that Bundle, and A is restarted and resumed just the same. If the test calls `reclaim` while B is up, A moves into `reclaimed` and is destroyed. Finishing B then pauses B, `running` returns A's old controller, and `recreate` puts a new A at index 0, set up with the saved Bundle. B is stopped and destroyed after that, in the order used today.

I considered using `recreate()` on the activity itself, or rebuilding it straight away inside `reclaim`. The first is a configuration change, in which non-configuration objects can survive, so it would hide part of what a memory reclaim loses. The second would run the create and resume callbacks of a screen that is still covered. Waiting until the screen is uncovered is what the system does, and `endFinished` already has the right moment for it.

I also considered making this the behaviour for every covered screen, like the developer option that keeps no activities. That would alter what every existing job test runs through, and a test holding a reference to a covered screen would suddenly hold a dead one. The job tests follow screens with `current`, `settle` and `await` and rely on what those do now, so reclaiming has to be something a test asks for.

The singleTask branch of `start` needs care. Today it finishes everything above the running activity, hands it the intent, and only then lets `endFinished` restart and resume it. For a reclaimed activity that would deliver the intent to a destroyed instance, and the new one would never hear of it. So in that case alone `endFinished` runs first, and the intent goes to whatever controller then sits at the same index. For an activity that was merely stopped the order stays as it is.

With A at index 0 declared singleTask, B at 1 and C at 2, both A and B stopped, `reclaim` destroys A and B and leaves C resumed. Starting A again finishes B and C. The sweep pauses C, `running` skips C and B because they are finishing and finds A through `reclaimed`, and a new A takes index 0. It then receives the intent, and `start` returns the new activity. B is never rebuilt, which is right, because it was cleared from the stack. If I kept using the `running` variable for the return value, the caller would get the destroyed A, so I read the controller by index instead.

Only activities in `stopped` are eligible. One lying under a translucent activity is paused and never enters that map, so `reclaim` leaves it alone, as it should, since it is still partly on screen. The resumed activity is not in the map either. I also run `endFinished` at the start of `reclaim`, so that a finish still waiting to be processed uncovers its screen normally before anything is taken away.

The state should not travel as the very Bundle the old instance filled. Any mutable object in it would be shared between the dead activity and the new one, and a change made while being destroyed would leak into the restored screen. I pass it through a Parcel before the activity is destroyed, reading it with the activity's class loader. Doing this in `reclaim` rather than when the state is saved means that ordinary tests neither pay for it nor fail over a value that cannot be parcelled.

The new instance is built from the old one's class and `getIntent`, so extras survive, and so does an intent that the activity set on itself. Replacing the element in `controllers` in place keeps the list the same length, which matters because `endFinished` is walking it by index from the top. If the rebuilt screen finishes itself while it comes up, it sits below the current index and the same walk should still reach it.

One consequence is worth knowing for test authors. References to a reclaimed activity go stale, so a test has to ask for the screen again after returning. Between a direct `finish` on the top activity and the next sweep, `running` can also hand back the destroyed instance, because rebuilding happens only in `endFinished`. Closing the harness probably needs nothing new: once every activity is marked finishing, `running` finds none of them and nothing is rebuilt.

A test for this should cover a screen that has typed text in a field with an id, reclaim, finish the upper screen, and check that the returned activity is a different instance showing the same text. A second should return to a reclaimed singleTask activity and check that the new instance got the intent. A third should put a translucent activity on top and check that the one beneath it is the same object after `reclaim`. A stack that is never reclaimed should also hand back the same instance, so that the default path stays fixed.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -60,10 +61,16 @@
 
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
-    /** The activity on top, resumed; and those covered by an opaque one, stopped. */
+    /** The activity on top, resumed; and those covered by an opaque one, stopped, with the state they saved. */
     private ActivityController<? extends Activity> resumed;
 
-    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    private final Map<ActivityController<? extends Activity>, Bundle> stopped = new HashMap<>();
+
+    /**
+     * The covered activities the system destroyed to get their memory back, with their saved state.
+     * They keep their place in controllers until they are uncovered and made anew.
+     */
+    private final Map<ActivityController<? extends Activity>, Bundle> reclaimed = new HashMap<>();
 
     /** Started intents no activity of the app answers (settings, the installer), in order. */
     public final List<Intent> outside = new ArrayList<>();
@@ -137,12 +144,17 @@
             endFinished();
             ActivityController<? extends Activity> running = singleTask(intent) ? running(cls) : null;
             if (running != null) {
-                for (int i = controllers.indexOf(running) + 1; i < controllers.size(); i++) {
+                int at = controllers.indexOf(running);
+                for (int i = at + 1; i < controllers.size(); i++) {
                     controllers.get(i).get().finish();
                 }
-                running.newIntent(intent);
+                if (reclaimed.containsKey(running)) {
+                    // its instance is gone: a new one has to be up before it can get the intent
+                    endFinished();
+                }
+                controllers.get(at).newIntent(intent);
                 endFinished();
-                return running.get();
+                return controllers.get(at).get();
             }
             ActivityController<? extends Activity> below = resumed;
             if (below != null) {
@@ -151,8 +163,9 @@
             resumed = Robolectric.buildActivity(cls, intent).setup();
             controllers.add(resumed);
             if (below != null && !translucent(resumed.get())) {
-                below.stop().saveInstanceState(new Bundle());
-                stopped.add(below);
+                Bundle state = new Bundle();
+                below.stop().saveInstanceState(state);
+                stopped.put(below, state);
             }
             return resumed.get();
         } catch (ClassNotFoundException e) {
@@ -160,7 +173,49 @@
         }
     }
 
-    /** The finished activities end; the one they uncover is restarted and resumed. */
+    /**
+     * Has the system reclaim the covered activities, as it may when memory runs short: every stopped
+     * one is destroyed without having finished, and comes back as a new instance, restored from its
+     * saved state, once it is uncovered. The one on top, and one seen through a translucent
+     * activity, stay as they are.
+     */
+    public void reclaim() {
+        endFinished();
+        for (ActivityController<? extends Activity> c : controllers) {
+            Bundle state = stopped.remove(c);
+            if (state != null) {
+                reclaimed.put(c, parcelled(state, c.get().getClass().getClassLoader()));
+                c.destroy();
+            }
+        }
+    }
+
+    /** Makes a reclaimed activity anew in its old place: same class and intent, restored and resumed. */
+    private ActivityController<? extends Activity> recreate(ActivityController<? extends Activity> gone) {
+        Activity old = gone.get();
+        Bundle state = reclaimed.remove(gone);
+        ActivityController<? extends Activity> anew =
+                Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(state);
+        controllers.set(controllers.indexOf(gone), anew);
+        return anew;
+    }
+
+    /** The state as the system hands it back: read from a parcel, sharing no object with who saved it. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The finished activities end; the one they uncover is restarted and resumed, or made anew if
+     * it was reclaimed.
+     */
     private void endFinished() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = controllers.get(i);
@@ -170,14 +225,16 @@
             if (c == resumed) {
                 c.pause();
                 resumed = running(Activity.class);
-                if (resumed != null) {
-                    if (stopped.remove(resumed)) {
+                if (resumed != null && reclaimed.containsKey(resumed)) {
+                    resumed = recreate(resumed);
+                } else if (resumed != null) {
+                    if (stopped.remove(resumed) != null) {
                         resumed.restart();
                     }
                     resumed.resume();
                 }
             }
-            if (!stopped.remove(c)) {
+            if (stopped.remove(c) == null) {
                 c.stop();
             }
             c.destroy();
@@ -187,9 +244,11 @@
     /** The topmost activity of the type that has not finished. */
     private ActivityController<? extends Activity> running(Class<? extends Activity> type) {
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            Activity a = controllers.get(i).get();
-            if (type.isInstance(a) && !a.isFinishing() && !a.isDestroyed()) {
-                return controllers.get(i);
+            ActivityController<? extends Activity> c = controllers.get(i);
+            Activity a = c.get();
+            // a reclaimed activity is destroyed, yet still has its place in the stack
+            if (type.isInstance(a) && !a.isFinishing() && (!a.isDestroyed() || reclaimed.containsKey(c))) {
+                return c;
             }
         }
         return null;
